The light builders can only send a few fixed colours. buildLightCommand always sends CLOSE, and buildLedCommand's seven types cover only red, red blink, green, blue and the cycling mode. A screen that wants yellow, cyan or any blinking colour other than red cannot get a finished frame. It has to call nextSequence and wrapFrame by hand and copy the split of commandParts.

I want one call that takes a colour and a light channel (the same mode numbers 1 and 2 that buildLightCommand uses) and returns a complete, sequenced frame. Existing calls and their frames must stay exactly as they are.

Both light append methods map a BLNColorEnum constant to a number and write it as two hex digits after a one-letter code. appendLightCode uses the n code and appendColorCode uses the p code. The mapping is a sixteen-case switch, and the two switches are identical: CLOSE is 0, RED is 1, and so on up to CIRCULATION at 15. Each method then sets lastCommand, appends it to commandBuffer and re-splits commandParts. The javadoc on appendLightCode already says that the value is the constant's position in the enum.

The methods that turn these fragments into frames are buildLightCommand and buildLedCommand. Each takes a large-range sequence first and then chooses a fragment by an integer. In buildLightCommand, mode 1 is the n light, mode 2 is the p light and mode 3 is the r code, and modes 1 and 2 are hard-wired to CLOSE. buildLedCommand offers seven fixed combinations. Nothing accepts a colour from the caller. A screen that wants PURPLE_BLINK on the p light has to rebuild the frame by hand.

I want a single builder that takes a mode and a colour. Mode 1 wraps appendLightCode(color) and mode 2 wraps appendColorCode(color). It reuses buildLightCommand's numbering so the two read the same at a call site. Mode 3 is left out on purpose. That mode goes through appendLCode, which takes a raw int rather than a colour, so a colour argument would have no meaning there.

For every other detail I copy buildLightCommand's behaviour rather than invent my own. The sequence comes from nextSequence(3) before the mode is checked. An unknown mode returns an empty string after advancing the counter. commandParts is set from lastCommand.split(" ") at the end. This keeps the sequence accounting uniform across the light builders. Anything that counts frames by sequence number sees the same pattern whichever light builder produced them.

I considered a new overload of buildLightCommand with an extra colour argument. I decided against it. buildLightCommand(int) would keep its fixed CLOSE choice and its mode 3, and two methods with the same name but different sets of valid modes would be a trap. A separate name that says "colour" is clearer.

While adding a builder that passes arbitrary colours through, I want the colour-to-value table in one place. Today it lives twice as switches. The javadoc already defines the value as the enum position, so the natural home is the enum itself. A small method on BLNColorEnum returns ordinal(), and both append methods call it instead of their switches. The new builder then depends on one definition rather than two copies that could drift apart.

I checked that this changes no value. The switch cases follow the declaration order exactly, so ordinal() returns the same 0 to 15 for every constant. The only branch that disappears is the default that assigns 16. No current constant can reach it. If a seventeenth constant were appended after CIRCULATION, it would get 16 from ordinal() as well, so even that case matches.

A null colour throws a NullPointerException under a switch on an enum, and calling a method on null throws the same exception. So that behaviour does not change either, and I am not adding a null check.

Example for mode 1 with YELLOW and sequenceLarge at 128. The sequence is 80, the data is n03, and the text before the checksum is x80n03y. The character codes sum to 554, whose remainder modulo 256 is 42, so the checksum is 2a and the frame is x80n03y2az. This matches the worked example for buildByteCommand, where x80q01y gives 2b.

Example for mode 2 with PURPLE_BLINK. The value is 14, so the data is p0e. With the same sequence, x80p0ey sums to 606, the checksum is 5e, and the frame is x80p0ey5ez. Today neither frame can be produced by any builder. The nearest one, buildLightCommand(1), gives the data n00.

For existing calls, appendLightCode(BLNColorEnum.RED_BLINK) still returns n08, and appendColorCode(BLNColorEnum.CLOSE) still returns p00. Both append methods still update lastCommand, commandBuffer and commandParts in the same order. So buildLightCommand and buildLedCommand, which call them, produce the same frames as before. buildLightCommand(1), which is probably called from a test screen for turning the breathing light off, still sends n00.

The javadocs on buildLightCommand and buildLedCommand describe fixed choices. I add a sentence to each that points to the new builder for other colours, so a reader who looks there first finds it. The appendLightCode javadoc stays true as written, and so does appendColorCode's "same mapping" remark, since both now read the same enum method. The new enum method gets its own short comment giving the range, so nobody reorders the constants without seeing that their position is the wire value.

Reordering the constants would now change the protocol values. The same was effectively true before, because the javadoc defined the value by position. The comment on the enum method makes that dependency explicit.

A test should fix several things. The builder with mode 1 and YELLOW should return x80n03y2az from a fresh instance. Mode 2 with PURPLE_BLINK should return x80p0ey5ez. An unknown mode such as 3 should return an empty string and still move sequenceLarge from 128 to 129. The test should also loop over every BLNColorEnum value and check that appendLightCode returns n followed by the two-digit position, from n00 to n0f. That check pins the equivalence with the old switches.

@@ -191,60 +191,7 @@
      * CIRCULATION, written as two hex digits after the n code; RED_BLINK, for instance, gives n08.
      */
     public String appendLightCode(BLNColorEnum blnColorEnum) {
-        int colorValue;
-        switch (blnColorEnum) {
-            case CLOSE:
-                colorValue = 0;
-                break;
-            case RED:
-                colorValue = 1;
-                break;
-            case ORANGE:
-                colorValue = 2;
-                break;
-            case YELLOW:
-                colorValue = 3;
-                break;
-            case GREEN:
-                colorValue = 4;
-                break;
-            case CYAN:
-                colorValue = 5;
-                break;
-            case BLUE:
-                colorValue = 6;
-                break;
-            case PURPLE:
-                colorValue = 7;
-                break;
-            case RED_BLINK:
-                colorValue = 8;
-                break;
-            case ORANGE_BLINK:
-                colorValue = 9;
-                break;
-            case YELLOW_BLINK:
-                colorValue = 10;
-                break;
-            case GREEN_BLINK:
-                colorValue = 11;
-                break;
-            case CYAN_BLINK:
-                colorValue = 12;
-                break;
-            case BLUE_BLINK:
-                colorValue = 13;
-                break;
-            case PURPLE_BLINK:
-                colorValue = 14;
-                break;
-            case CIRCULATION:
-                colorValue = 15;
-                break;
-            default:
-                colorValue = 16;
-        }
-        this.lastCommand = this.lightCode + this.toFixedHex(2, colorValue);
+        this.lastCommand = this.lightCode + this.toFixedHex(2, blnColorEnum.lightValue());
         this.commandBuffer += this.lastCommand;
         this.commandParts = this.commandBuffer.split(" ");
         return this.lastCommand;
@@ -406,60 +353,7 @@
      * Same mapping as appendLightCode, but prefixed with the p code that appendJCode also uses.
      */
     public String appendColorCode(BLNColorEnum blnColorEnum) {
-        int colorValue;
-        switch (blnColorEnum) {
-            case CLOSE:
-                colorValue = 0;
-                break;
-            case RED:
-                colorValue = 1;
-                break;
-            case ORANGE:
-                colorValue = 2;
-                break;
-            case YELLOW:
-                colorValue = 3;
-                break;
-            case GREEN:
-                colorValue = 4;
-                break;
-            case CYAN:
-                colorValue = 5;
-                break;
-            case BLUE:
-                colorValue = 6;
-                break;
-            case PURPLE:
-                colorValue = 7;
-                break;
-            case RED_BLINK:
-                colorValue = 8;
-                break;
-            case ORANGE_BLINK:
-                colorValue = 9;
-                break;
-            case YELLOW_BLINK:
-                colorValue = 10;
-                break;
-            case GREEN_BLINK:
-                colorValue = 11;
-                break;
-            case CYAN_BLINK:
-                colorValue = 12;
-                break;
-            case BLUE_BLINK:
-                colorValue = 13;
-                break;
-            case PURPLE_BLINK:
-                colorValue = 14;
-                break;
-            case CIRCULATION:
-                colorValue = 15;
-                break;
-            default:
-                colorValue = 16;
-        }
-        this.lastCommand = this.colorCode + this.toFixedHex(2, colorValue);
+        this.lastCommand = this.colorCode + this.toFixedHex(2, blnColorEnum.lightValue());
         this.commandBuffer += this.lastCommand;
         this.commandParts = this.commandBuffer.split(" ");
         return this.lastCommand;
@@ -468,7 +362,7 @@
     /**
      * The large-range sequence is consumed before the mode is checked. A mode other than 1 to 3
      * still advances it and returns an empty string, and commandParts is then split from whatever
-     * lastCommand holds.
+     * lastCommand holds. Modes 1 and 2 always send CLOSE; buildLightColorCommand takes any colour.
      */
     public String buildLightCommand(int mode) {
         String command = "";
@@ -494,7 +388,8 @@
 
     /**
      * Types 1 to 7 each pick one light or code frame; as in buildLightCommand, the sequence
-     * advances even for other types, which return an empty string.
+     * advances even for other types, which return an empty string. For a colour not listed here,
+     * use buildLightColorCommand.
      */
     public String buildLedCommand(int type) {
         String command = "";
@@ -520,6 +415,26 @@
                 break;
             case 7:
                 command = wrapFrame(sequence, appendLightCode(BLNColorEnum.BLUE));
+                break;
+        }
+        commandParts = lastCommand.split(" ");
+        return command;
+    }
+
+    /**
+     * Sends any BLNColorEnum value as one frame: mode 1 on the n light and mode 2 on the p light,
+     * with a large-range sequence as in buildLightCommand. YELLOW in mode 1 with sequenceLarge at
+     * 128 gives x80n03y2az. Other modes advance the sequence and return an empty string.
+     */
+    public String buildLightColorCommand(int mode, BLNColorEnum color) {
+        String command = "";
+        String seq = nextSequence(3);
+        switch (mode) {
+            case 1:
+                command = wrapFrame(seq, appendLightCode(color));
+                break;
+            case 2:
+                command = wrapFrame(seq, appendColorCode(color));
                 break;
         }
         commandParts = lastCommand.split(" ");
@@ -653,7 +568,15 @@
     public int currentAngle = 96;
 
     public enum BLNColorEnum {
-        CLOSE, RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, RED_BLINK, ORANGE_BLINK, YELLOW_BLINK, GREEN_BLINK, CYAN_BLINK, BLUE_BLINK, PURPLE_BLINK, CIRCULATION
+        CLOSE, RED, ORANGE, YELLOW, GREEN, CYAN, BLUE, PURPLE, RED_BLINK, ORANGE_BLINK, YELLOW_BLINK, GREEN_BLINK, CYAN_BLINK, BLUE_BLINK, PURPLE_BLINK, CIRCULATION;
+
+        /**
+         * The value sent after the n or p code: the constant's position, from 0 for CLOSE up to 15
+         * for CIRCULATION, so the order of the constants is part of the frame format.
+         */
+        public int lightValue() {
+            return ordinal();
+        }
     }
 
 }
